Reading a record's json column as bytes only works one slice at a time. Each query returns at most 262144 bytes from a 1-based offset, so every caller that wants the whole value has to do the same work: step the offset, join the slices, decide when to stop and tell a missing record from an empty one. That logic is easy to get wrong, for example stopping early on a value of exactly one slice length.

The query should also be able to return a record's whole json as one byte array. It should keep the slice limit per statement, give null when there is no record or the json is NULL, and never hand back a partial value when the row disappears mid-read. The existing delete and single-slice reads must behave exactly as they do today.

Today the class has two modes, picked by `id`. Mode 0 deletes expired cache rows. The default branch reads one slice of a record's json: `substr(CAST(json AS BLOB),?,?)` with the offset taken from `bound` and a fixed length of 262144. It returns the bytes, or null when no row matches or the slice is SQL NULL. One invoke therefore yields at most 262144 bytes. Any caller that needs the full document has to loop over offsets 1, 262145, 524289 and so on, and concatenate the results.

Each caller then has to get the stopping rule and the null handling right on its own. The right stopping rule is "stop when a slice comes back shorter than 262144". A value of exactly 262144 bytes needs a second read, which returns an empty slice. Callers also need to tell a null result, meaning no record, apart from an empty result, meaning an empty json. This belongs next to the SQL that produces the slices, so I am adding a third mode here. A single-argument `CacheQuery(String)` constructor sets `id` to 2, and its invoke returns the whole json as one `byte[]`.

I am keeping the slice-per-statement design rather than switching the whole-read mode to a plain `SELECT json` or `CAST(json AS BLOB)` without substr. The slicing probably exists because a single very large column value is a problem for the driver or its result window. Reading everything in one statement would bring that problem back. The new mode should reuse exactly the statement the slice mode already runs.

To avoid a second copy of the statement and its bindings, I am moving the existing slice read into a private `readSlice(Object, long)`. It prepares the same SQL through `x0` and binds the offset, the length and the key, using `k(3)` for a null key as before. It steps with `p0()`, returns `c0()` when there is a row and the column is not NULL, and closes in a finally. Case 1 becomes `return readSlice(obj, bound)`. The new default branch loops over it. The helper declares `throws Throwable`, which is safe because invoke already catches every Throwable and passes it to `rethrow`. The 262144 literal becomes a private `SLICE_LENGTH` constant, so the loop's step and the SQL length cannot drift apart. Its value is unchanged, so slice reads return exactly what they return today.

There is one subtle case in the helper. A slice past the end of the blob, or of an empty json, is a zero-length blob, not SQL NULL. Some drivers hand back a null array for a zero-length blob even though `isNull(0)` is false. A null from `c0()` after a false `isNull` therefore becomes `new byte[0]`. This keeps "no row or NULL" (null) apart from "empty" (zero bytes), and the whole-read loop depends on that to end at a slice boundary. The single-slice mode only changes here if the driver really returned null for an empty blob. In that case the caller now gets an empty array instead of null, which matches what the SQL produced.

The loop starts at offset 1 with a `ByteArrayOutputStream`. After each read it checks the result. A null slice returns null for the whole call. Otherwise it appends the slice, returns `toByteArray()` if the slice is shorter than `SLICE_LENGTH`, and otherwise advances the offset by `SLICE_LENGTH`. `write(byte[], int, int)` on that stream throws no checked exception, so the loop stays simple.

Returning null as soon as any slice is null covers three situations in one rule. The record does not exist on the first read. The json is NULL, and `CAST(NULL AS BLOB)` and its substr are NULL. Or the record is deleted, or its json set to NULL, between two reads. In the last case returning the bytes gathered so far would pass off a truncated document as a complete one, so null is the honest answer. The loop cannot tell that the json was shortened or rewritten between reads, because it runs several statements. For a consistent value the caller probably needs to run the invoke inside a transaction on that connection. That still has to be checked at the call sites that will use the new mode.

Take a json of 600000 bytes. Today a caller gets 262144 bytes for `bound` 1, 262144 for 262145, and 75712 for 524289, and has to join them itself. With the new constructor one invoke makes those same three reads, stops because 75712 is less than 262144, and returns one 600000-byte array. For a json of exactly 262144 bytes, the first read returns 262144 bytes. The second, at offset 262145, returns an empty slice, and the call returns the 262144 bytes. An empty json gives an empty first slice and an empty array. A key with no record gives null on the first read.

A null key in the whole-read mode binds NULL to `` `key`=? ``, which matches no row, so the call returns null. The slice mode already behaves this way. The new constructor takes a single String, so it cannot clash with the existing `(String, long)` and `(long, String)` overloads, and current two-argument calls resolve as before. In the new mode `bound` is 0, because the whole read always starts at offset 1.

Besides the new branch, the header comment needs updating to describe three operations and "each statement" rather than one. The `id` doc has to list 2. The slice comments about 1-based offsets and the 262144 limit move with the statement into the helper, and they stay true there. The delete branch and its comments are untouched. The `sQLitePreparedStatement` local in invoke is now only assigned in case 0, which still compiles because only that case uses it.

A test should pin several things down. Slice mode should return byte-for-byte the same results as before at offsets 1 and 262145. Whole mode should round-trip values of 0, 1, 262143, 262144, 262145 and 600000 bytes. Whole mode should return null for a missing key, a null key and a NULL json. A multi-byte UTF-8 json that straddles a slice boundary should come back unchanged, since slicing works on bytes and joining them restores the original sequence.

@@ -1,20 +1,26 @@
 /*
- * Runs one of two SQL statements against the records table, and which one depends on the
+ * Runs one of three SQL operations against the records table, and which one depends on the
  * constructor used. The (String, long) form deletes cache rows whose expires is at or below bound.
- * The (long, String) form reads a slice of one record's json column as bytes. invoke takes the
- * connection as its argument, prepares the statement with x0, fills its placeholders from key and
- * bound, and closes the statement in a finally before leaving.
+ * The (long, String) form reads a slice of one record's json column as bytes. The (String) form
+ * reads the whole json column as bytes by reading successive slices and joining them. invoke
+ * takes the connection as its argument, prepares each statement with x0, fills its placeholders
+ * from key and bound, and closes each statement in a finally before leaving.
  */
 package app.storage;
 
+import java.io.ByteArrayOutputStream;
 import kotlin.jvm.functions.Function1;
 
 public final class CacheQuery implements Function1 {
     public final String key;
     public final long bound;
 
+    // The most bytes one substr statement returns.
+    private static final int SLICE_LENGTH = 262144;
+
     /**
-     * Only the constructors set this: 0 selects the delete and 1 selects the blob read.
+     * Only the constructors set this: 0 selects the delete, 1 selects the blob slice read and
+     * 2 selects the whole blob read.
      */
     public final int id;
     public CacheQuery(String string, long j) {
@@ -26,6 +32,12 @@
     public CacheQuery(long j, String string) {
         this.id = 1;
         this.bound = j;
+        this.key = string;
+    }
+
+    public CacheQuery(String string) {
+        this.id = 2;
+        this.bound = 0;
         this.key = string;
     }
 
@@ -60,32 +72,26 @@
                     }
                     return tk.y_2.a;
                 }
+                case 1:
+                    return readSlice(obj, bound);
                 default: {
-                    long offset = bound;
-                    // SQLite substr counts from 1, so an offset of 1 starts at the first byte, and
-                    // the slice after that one starts at 1 + 262144 = 262145.
-                    sQLitePreparedStatement = ((l4.a_2)obj).x0("SELECT substr(CAST(json AS BLOB),?,?) FROM records WHERE `key`=?");
-                    byte[] blob = null;
-                    try {
-                        sQLitePreparedStatement.g(1, offset);
-                        // The second placeholder is the substr length, so one call returns at most
-                        // 262144 bytes.
-                        sQLitePreparedStatement.g(2, 262144);
-                        String strKey = this.key;
-                        if (strKey == null) {
-                            sQLitePreparedStatement.k(3);
-                        } else {
-                            sQLitePreparedStatement.J(3, strKey);
+                    // Reads slice after slice until one comes back shorter than SLICE_LENGTH.
+                    // A json of exactly SLICE_LENGTH bytes takes a second read that returns an
+                    // empty slice, which ends the loop.
+                    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                    long offset = 1;
+                    while (true) {
+                        byte[] slice = readSlice(obj, offset);
+                        if (slice == null) {
+                            // No record, a NULL json, or a record that went away between two
+                            // reads: a partial result is never returned.
+                            return null;
                         }
-                        boolean hasRow = sQLitePreparedStatement.p0();
-                        // The result stays null both when no record has this key and when the
-                        // selected slice is SQL NULL.
-                        if (hasRow && !sQLitePreparedStatement.isNull(0)) {
-                            blob = sQLitePreparedStatement.c0();
+                        whole.write(slice, 0, slice.length);
+                        if (slice.length < SLICE_LENGTH) {
+                            return whole.toByteArray();
                         }
-                        return blob;
-                    } finally {
-                        sQLitePreparedStatement.close();
+                        offset += SLICE_LENGTH;
                     }
                 }
             }
@@ -96,6 +102,35 @@
         }
     }
 
+    // Reads up to SLICE_LENGTH bytes of this record's json starting at offset. Returns null both
+    // when no record has this key and when the selected slice is SQL NULL.
+    private byte[] readSlice(Object obj, long offset) throws Throwable {
+        // SQLite substr counts from 1, so an offset of 1 starts at the first byte, and
+        // the slice after that one starts at 1 + 262144 = 262145.
+        l4.c_2 sQLitePreparedStatement = ((l4.a_2)obj).x0("SELECT substr(CAST(json AS BLOB),?,?) FROM records WHERE `key`=?");
+        try {
+            sQLitePreparedStatement.g(1, offset);
+            // The second placeholder is the substr length, so one call returns at most
+            // 262144 bytes.
+            sQLitePreparedStatement.g(2, SLICE_LENGTH);
+            String strKey = this.key;
+            if (strKey == null) {
+                sQLitePreparedStatement.k(3);
+            } else {
+                sQLitePreparedStatement.J(3, strKey);
+            }
+            boolean hasRow = sQLitePreparedStatement.p0();
+            if (!hasRow || sQLitePreparedStatement.isNull(0)) {
+                return null;
+            }
+            // A slice past the end is an empty blob, not NULL, so it stays an empty array.
+            byte[] blob = sQLitePreparedStatement.c0();
+            return blob != null ? blob : new byte[0];
+        } finally {
+            sQLitePreparedStatement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
